The header button spells out how its parts are shown or hidden again and again: three boolean setters each repeat the same visible-or-gone choice, and the icon and text setters set it by hand in both arms of an if/else. That makes it easy to miss a case when one of them is touched, and it hides the rule that really matters, which is when the border line appears. Please bring this down to a single way of showing or hiding a part. It is a pure cleanup: every setter must leave the button looking as it does today, and getText must return what it returns now.

The button has several parts that come and go: the border line, the icon, the label, the point and the right line. Each setter decides on its own how to express that. setBorderLineVisible, setPointVisible and setRightLineVisible all carry the same conditional between View.VISIBLE and View.GONE. setIconDrawable, setIconResource and setText say the same thing in a longer form, with one constant in the first branch and the other constant in the else branch.

The long form is the more awkward of the two. In setIconDrawable the null case and the real case differ in only one meaningful way, namely whether there is a background to apply, yet the visibility of iconView is written in both arms. setIconResource repeats that structure with a different test. In setText two views move together, so there are four visibility calls to express one yes-or-no answer. Someone changing one arm has to remember the matching line in the other.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. The three boolean setters then become a single call each, and the branching setters state visibility once from the condition and keep an if only for the work that needs a real value. The helper needs no instance state, so it can be static, and being private it adds nothing to what other classes can call.

I considered having the icon and text setters call setBorderLineVisible, since it already does the right thing for the border line. That only helps one of the five views, and the method is public and overridable, so a subclass that overrides it would suddenly see calls it does not get now. Folding setIconDrawable and setIconResource into one method is also tempting, but one tests for null and the other for ids of zero or less, and they apply the background through different calls. Sharing just the visibility step removes the repetition without blurring that.

The boundaries have to survive exactly. The present test in setIconResource is iconRes <= 0, so the condition for showing the icon is iconRes > 0. With setIconResource(0) the present lines set borderLineView to GONE, set iconView to GONE and load nothing; the new lines do the same, because 0 > 0 is false both for the helper call and for the if around setBackgroundResource. With an id of 1 or more, iconView becomes VISIBLE and then receives the resource, in the same order as today. A null drawable behaves like the zero id: hidden icon, and whatever background was there before is left alone.

setText deserves the most care because null is not the same as empty. Suppose setText("Quit") is followed by setText(null). Today the first call makes the border line and label VISIBLE and stores "Quit", and the second makes both GONE without touching the stored text. With a single hasText flag the first call gives true for both views and stores "Quit"; the second gives false for both and skips the assignment, so the field still holds "Quit". An empty string is non-null, so it still counts as text, shows both views and replaces the stored value. The two comments there describe the old branches, so I reword them to fit the new arrangement while keeping both facts.

There is one ordering detail. For null, the label is hidden before the border line at present, and afterwards the border line goes first. Both calls happen within the same method before it returns, so the final state is identical and nothing is drawn between them. The icon setters keep hiding the border line first. I deliberately leave that as an explicit false rather than tying it to the icon, because the line goes away even when there is an icon to show.

If one of these views were null, the setter would still fail with a NullPointerException, only raised inside the helper. The one difference is that a non-null text with no label view would now fail before the text is stored rather than after; a button in that state is unusable either way, so I do not complicate the method for it. I also do not add a null check to the helper, since silently skipping a missing view would be a change in behaviour rather than a cleanup.

For callers nothing moves. The public names, parameters and return types stay, and the setters that return this still do. MultiChoiceHelper passes the result of setTextResource straight into addButton, and that chain keeps compiling; setTextResource probably ends up in setText, so it gets the same visible label and border line as before.

A test should pin the visible state, not the helper. I would check that setIconResource(0) and setIconDrawable(null) leave both icon and border line GONE, that a real icon is VISIBLE while the border line stays GONE, and that text set after an icon brings the border line back. The sequence of "Quit" and then null should end with the label GONE and getText still giving "Quit". The boolean setters need only a true and a false case each, with false meaning GONE rather than INVISIBLE, because GONE is what frees the space in the layout.

@@ -68,8 +68,16 @@
         return new HeaderButton(context, layoutId);
     }
 
+    /**
+     * The one place that decides how a part of the button is hidden: GONE, so that it takes up
+     * no space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public HeaderButton setBorderLineVisible(boolean visible) {
-        borderLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(borderLineView, visible);
         return this;
     }
 
@@ -78,30 +86,26 @@
      * show. The drawable goes in as the view's background, and null hides the icon view.
      */
     public HeaderButton setIconDrawable(Drawable drawable) {
-        borderLineView.setVisibility(View.GONE);
-        if (drawable == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        showOrHide(borderLineView, false);
+        showOrHide(iconView, drawable != null);
+        if (drawable != null) {
             iconView.setBackgroundDrawable(drawable);
         }
         return this;
     }
 
     public HeaderButton setIconResource(int iconRes) {
-        borderLineView.setVisibility(View.GONE);
+        showOrHide(borderLineView, false);
         // Resource ids of zero or less hide the icon view instead of loading anything.
-        if (iconRes <= 0) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
+        showOrHide(iconView, iconRes > 0);
+        if (iconRes > 0) {
             iconView.setBackgroundResource(iconRes);
         }
         return this;
     }
 
     public HeaderButton setPointVisible(boolean visible) {
-        pointView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(pointView, visible);
         return this;
     }
 
@@ -152,17 +156,14 @@
     }
 
     public HeaderButton setText(CharSequence text) {
-        // Null hides the label and border line but leaves the text field unchanged, so getText
-        // still returns the last non-null text.
-        if (text == null) {
-            labelView.setVisibility(View.GONE);
-            borderLineView.setVisibility(View.GONE);
-        } else {
-            // Text makes the border line visible, undoing any hiding done earlier by the icon
-            // setters.
-            borderLineView.setVisibility(View.VISIBLE);
+        // Text shows the label and the border line, undoing any hiding done earlier by the icon
+        // setters; null hides both.
+        boolean hasText = text != null;
+        showOrHide(borderLineView, hasText);
+        showOrHide(labelView, hasText);
+        // Null leaves the text field unchanged, so getText still returns the last non-null text.
+        if (hasText) {
             this.text = text;
-            labelView.setVisibility(View.VISIBLE);
             labelView.setText(this.text);
         }
         return this;
@@ -258,7 +259,7 @@
     }
 
     public void setRightLineVisible(boolean visible) {
-        rightLineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showOrHide(rightLineView, visible);
     }
 
 
